The selected title in the filter list should show its full two-colour gradient across the words the user sees. Today the gradient starts at the left edge of the text area and its width is guessed as character count times text size. Titles in narrow letters therefore never reach the end colour, and titles that do not start at that edge begin partway through the blend. We want the gradient to run from the drawn text's left edge to its right edge and stay right when the title is laid out again. Colours, weight and the unselected look stay as they are.

The selected branch of renderItem builds a LinearGradient from x = 0 to a width computed as the number of characters times the text size, puts it on the title's paint and invalidates the view. Both ends of that span are assumptions. The right end assumes every glyph is as wide as the text size, and the left end assumes the text begins at 0 in the coordinates it is drawn in.

The width assumption holds reasonably for full-width characters and for little else. Latin letters, digits and punctuation are usually much narrower than the text size, so the computed width overshoots the real one. Because the end colour sits at the far end of the computed span, the overshoot cuts the gradient off: the last letter is painted with some intermediate colour and the intended end never appears.

Take a title of six Latin letters at 42px and suppose it draws 126px wide. The present code spans 0 to 252px, so the right edge of the text falls exactly halfway along. The colour there is the midpoint of #FF7377 and #FF4B96, roughly red 255, green 95, blue 134. With the span taken from the drawn text it becomes 0 to 126px, and the right edge gets #FF4B96 as intended.

The left assumption fails in a different way. Take four full-width characters at 42px, 168px of text, centred in a text area 240px wide. The text then occupies 36px to 204px. The present gradient runs 0 to 168px, so the first glyph already starts about 21 percent into the blend, and the last 36px are flat end colour because of CLAMP. Using the laid-out edges gives 36 to 204px, which matches the glyphs. Whether the item layout centres its title still has to be checked, but the calculation should not depend on the answer.

The smallest fix would be to replace the product with the paint's measureText. That corrects the width but not the starting position, and it would treat a wrapped title as one long line. The view's own text Layout already knows where each line begins and ends, through getLineLeft and getLineRight, in the same coordinates the shader uses when the text is drawn. So I take the smallest left and the largest right over all lines and stretch the gradient between them. For a title on one line that is simply the text's extent.

The difficulty is timing. At bind time the Layout may not exist: on a first bind the view has not been measured, and setting a different typeface discards the Layout and requests a new pass. Computing the gradient only inside renderItem would therefore often find nothing to measure. Keeping the character estimate as a fallback would bring the old error back in precisely the most common case, so I do not want that either.

Instead the holder remembers whether its title should currently carry the gradient and refreshes it at two moments. One is directly from renderItem, which covers a fixed-width title whose Layout is rebuilt at once without a fresh layout pass. The other is from a layout change listener on the title, which covers the first bind, the switch to bold, and any later change of width. If the Layout is null the direct attempt simply returns, and the pending pass finishes the job before the text is drawn in the ordinary flow.

The flag matters because holders are reused. The listener is registered once per holder and outlives any single bind, so without a flag a layout pass on an unselected title would paint the gradient back over it. The unselected branch therefore has to turn the flag off as well as clear the shader. It does so before it sets Typeface.DEFAULT, so the layout pass that the typeface change can trigger finds the flag off and leaves the flat #BFC6DC text alone. The filter dialog flips is_selected on existing options, so going from selected to unselected is an ordinary path here.

Registering the listener in the holder's constructor rather than in renderItem keeps it to one per view. Adding it on every selected bind would pile up listeners on a recycled title, or need bookkeeping to remove them. It does move one failure: a layout with no title id now throws while the holder is being built instead of at the first access to titleView in a render. Such a layout could not be rendered in either case, but the comment beside those lookups says both fields end up null, so it has to be reworded.

An empty title needs a decision. Today its computed width is zero and a zero-length gradient goes onto the paint. With measured edges the left and right coincide, and I return no shader at all in that case. Nothing is drawn for an empty title, so this is invisible, and it avoids leaning on how a degenerate gradient behaves. The same check covers a Layout that reports no lines.

Because the gradient is now built possibly several times per bind, and from the holder, the two colours and their positions move out of the branch into shared constants with the same values. The gradient stays horizontal, left to right, with CLAMP. Right-to-left titles also work, since the line edges are physical positions. One limit remains: if a title were capped at fewer visible lines than its Layout holds, the hidden lines would still count towards the span. For short option names this is probably never relevant.

The public surface does not move. The holder keeps its public rootView and titleView, setOption and the option field work as before, and the filter dialog needs no adjustment. The new holder methods are package-private or private, since only renderItem and the listener use them. The description at the top of the file should also say that the gradient follows the drawn text and is refreshed on layout, as that is now part of how the item behaves.

Tests should run where real text layout is available, probably on a device or emulator. One should bind a selected narrow-letter title, lay it out, and check that the pixels near its right edge are close to #FF4B96. A second should use a centred title and check that its left edge is close to #FF7377. A third should bind the same holder as selected and then as unselected, force another layout pass, and assert that the paint's shader is null. A fourth should widen an already bound selected title and check that the gradient follows the text.

@@ -4,7 +4,8 @@
  * getFactory; bind then passes that holder to renderItem, which reads the option stored by
  * setOption. A selected option gets a selected root view and a bold title painted with a
  * horizontal two-color gradient, while an unselected one gets regular weight, a flat text color
- * and no shader.
+ * and no shader. The gradient spans the text as it is actually drawn, so the holder refreshes it
+ * each time the title is laid out.
  */
 package com.seldato.nearfastgate.dorrenex.model;
 
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
  */
 public class LikeTypeModel extends CementModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Colors of a selected title, from the left edge of its text to the right edge.
+     */
+    private static final int[] GRADIENT_COLORS = {Color.parseColor("#FF7377"), Color.parseColor("#FF4B96")};
+    private static final float[] GRADIENT_POSITIONS = {0f, 1.0f};
     /**
      * Must be assigned through setOption before the adapter binds, because renderItem reads name
      * and is_selected with no null check.
@@ -61,23 +68,33 @@
         if (option.is_selected) {
             holder.rootView.setSelected(true);
             holder.titleView.setTypeface(Typeface.DEFAULT_BOLD);
-            int colors[] = {Color.parseColor("#FF7377"), Color.parseColor("#FF4B96")};
-            float positions[] = {0f, 1.0f};
-            LinearGradient linearGradient;
-            // Gradient width is estimated as character count times text size, so 4 characters at
-            // 42px span 0 to 168px, and CLAMP keeps the end color past that edge.
-            linearGradient = new LinearGradient(0, 0, holder.titleView.getText().length() * holder.titleView
-                    .getTextSize(), 0, colors, positions, Shader.TileMode.CLAMP);
-            holder.titleView.getPaint().setShader(linearGradient);
-            holder.titleView.invalidate();
+            // Comes after the text and typeface are set, since both change where the text is drawn.
+            holder.showTitleGradient();
         } else {
             holder.titleView.setTextColor(Color.parseColor("#BFC6DC"));
             // Holders are reused across items, so the gradient left by a selected render must be
             // removed here or it would still paint this unselected title.
-            holder.titleView.getPaint().setShader(null);
+            holder.clearTitleGradient();
             holder.rootView.setSelected(false);
             holder.titleView.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * Builds the gradient for a selected title from the leftmost to the rightmost edge of the
+     * lines in layout. Returns null when the text has no width, as there is nothing to paint.
+     */
+    private static Shader createTitleGradient(Layout layout) {
+        float left = Float.MAX_VALUE;
+        float right = -Float.MAX_VALUE;
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            left = Math.min(left, layout.getLineLeft(line));
+            right = Math.max(right, layout.getLineRight(line));
+        }
+        if (right <= left) {
+            return null;
+        }
+        return new LinearGradient(left, 0, right, 0, GRADIENT_COLORS, GRADIENT_POSITIONS, Shader.TileMode.CLAMP);
     }
 
     public void setOption(UserFilterReqBean.TypeItem option) {
@@ -110,13 +127,40 @@
     public static class LikeTypeHolder extends CementViewHolder {
         public View rootView;
         public TextView titleView;
+        // Whether the title currently bound is a selected one; read on every layout of the title.
+        private boolean titleGradientShown;
 
         LikeTypeHolder(View v) {
             super(v);
-            // The root view id comes from a different R class than the title id, so the inflated
-            // layout must contain both ids or these fields end up null.
+            // The root view id comes from a different R class than the title id, and the inflated
+            // layout must contain both: without the first rootView ends up null, without the
+            // second adding the listener below fails.
             rootView = (View) v.findViewById(com.quavatro.ingkee.common.R.id.root_view);
             titleView = (TextView) v.findViewById(R.id.titleView);
+            // Registered once per holder, because the holder is reused for many items.
+            titleView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> refreshTitleGradient());
+        }
+
+        void showTitleGradient() {
+            titleGradientShown = true;
+            refreshTitleGradient();
+        }
+
+        void clearTitleGradient() {
+            titleGradientShown = false;
+            titleView.getPaint().setShader(null);
+        }
+
+        private void refreshTitleGradient() {
+            Layout layout = titleView.getLayout();
+            // Without a text layout the title still awaits a layout pass, and the listener calls
+            // this again once that pass is done.
+            if (!titleGradientShown || layout == null) {
+                return;
+            }
+            titleView.getPaint().setShader(createTitleGradient(layout));
+            titleView.invalidate();
         }
     }
 }
